On Android devices that have no dedicated battery optimisation or location settings screen, asking the health channel to open one only returns an error, so the user is left with nowhere to go. In that case the app's own details page should open instead and the request should count as successful. The existing "settings" error should remain only for when that page cannot open either.

The "settings" branch picks one intent from `kind` and makes a single `startActivity` call with it. For "location" and "battery" the intent is an implicit action, and Android does not guarantee that every device has an activity for `ACTION_LOCATION_SOURCE_SETTINGS` or `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. When none matches, `startActivity` throws, the catch block answers with the "settings" error, and nothing opens. The same branch already treats the app's details page as the sensible destination when `kind` is missing or unrecognised, but it never tries that page after a recognised kind fails.

Take `kind` = "battery" on a device without that screen. Today the call throws and Flutter receives the error with "Pengaturan Android tidak dapat dibuka". With the change, the first start fails quietly, the details page is started, and Flutter receives `true`. On a device that does have the screen, the first start succeeds, the details page is never tried, and the answer is `true` as before. With `kind` = "other" there is no specific screen, so the details page is the only attempt, which matches what happens now.

I could ask the package manager whether the intent resolves before starting it, but that check can disagree with what `startActivity` really does: package visibility rules may hide a match on newer releases, and a screen that resolves can still refuse to start with a `SecurityException`. Attempting the start and reacting to the failure covers both cases, and the present code already relies on that approach by catching `Exception`. I keep the catch equally broad and put it in a small helper that reports whether the start worked, so the two attempts do not need nested try blocks.

The details page is a better second choice than the general settings root because the branch already uses it as its default and it concerns this app directly. For "location" it is less exact, since it leads to the app's permissions and not to the device-wide switch, but it still gives the user a settings page to work from. The specific intent becomes nullable so that an unrecognised `kind` does not start the details page twice when that page itself fails. The visible difference for Flutter is that `true` can now mean the details page opened in place of the requested screen. That is already the meaning for an unknown kind, so I do not add a new result value. `MainActivity` only calls `DeviceHealth.configure(this, messenger)`, and that signature does not change.

A test should use an activity whose `startActivity` throws for chosen actions. It should pin down that a failing "battery" or "location" start is followed by the details intent with the `package:` URI and a single `true`. When both starts fail, it should expect exactly one "settings" error with the same message. A successful specific start should launch one intent only, and an unknown kind should make one attempt only, even when that attempt fails.

@@ -90,23 +90,23 @@
                     )
                 }
                 "settings" -> {
-                    // A missing or unrecognised kind falls back to this app's details page in
-                    // system settings.
-                    val intent = when (call.argument<String>("kind")) {
+                    // A missing or unrecognised kind has no screen of its own and goes straight
+                    // to this app's details page in system settings.
+                    val screen = when (call.argument<String>("kind")) {
                         "location" -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         "battery" -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        else -> Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:${activity.packageName}")
-                        )
+                        else -> null
                     }
-                    // If the settings activity cannot start, e.g. no screen matches, Flutter gets
-                    // error code "settings" instead of the handler throwing; true is sent only
-                    // after startActivity returns.
-                    try {
-                        activity.startActivity(intent)
+                    val details = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${activity.packageName}")
+                    )
+                    // Not every device has the location or battery screen, so the details page is
+                    // also tried when the requested one cannot start. Flutter gets true once
+                    // either has started, and error code "settings" only when none could.
+                    if ((screen != null && opened(activity, screen)) || opened(activity, details)) {
                         result.success(true)
-                    } catch (e: Exception) {
+                    } else {
                         result.error("settings", "Pengaturan Android tidak dapat dibuka", null)
                     }
                 }
@@ -121,4 +121,16 @@
      */
     private fun permitted(activity: Activity, permission: String) =
         activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts a settings screen and returns whether it could start. A missing screen and one that
+     * refuses to be launched both read as false.
+     */
+    private fun opened(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
